The delivery list shows every object together, and the only sign that one still has no delivery temperature is a missing line in its row. On a long list the user must scroll through everything to find what is left to measure. A screen should be able to narrow the list to the objects without a delivery temperature, go back to the full list, and ask how many are still missing regardless of which view is showing. A narrowed list must follow the data whenever the adapter is notified. Screens that never ask for this must see the same rows as today.

The adapter is a direct window on the caller's list. The constructor stores the reference, and getCount, getItem and getItemId each go straight to objs, so position i in the widget is always position i in that list. The delivery temperature matters only at the end, in getView, where an empty string hides the temperature view and anything else makes it visible. The adapter already knows which objects lack a temperature, but it uses that knowledge only to decide what to draw inside a row, never to decide which rows exist.

That is the gap. Take a list of three objects numbered "101", "102" and "103", where "101" has the temperature "4" and the other two have an empty string. Today getCount gives 3, and the user tells the rows apart by the absence of a line under "102" and "103". With three rows that is fine, but with many it means scanning for something that is not there, which is easy to get wrong at the moment of delivery.

I want the adapter to own the narrowing instead of leaving each screen to build a shorter list. A screen could pass a second list to a new adapter, but it would then have to repeat the rule for what counts as missing and keep two lists in step. The rule already lives here as temp.equals(""), so I move it into semTemperatura and let getView, the narrowing and the count all ask the same question. A row that survives the narrowing is then, by construction, one whose temperature view would be hidden. The Filterable interface is the other obvious route, but it is built around a typed constraint and a background thread, and this is a plain on or off choice over a list already in memory.

The core is a second reference, visiveis, which is what the list widget sees. While the narrowing is off it is the very same object as objs, not a copy. That matters because a caller that changes its list in place sees the change through getCount immediately today, and a copy would quietly break that. While the narrowing is on, visiveis is a fresh ArrayList holding the matching objects in their existing order. The objects themselves are shared in both cases, so a temperature written to one of them is still the value that gets bound.

All position based methods have to move together. If getCount used the narrowed rows while getItemId or getView still read objs, the example would show two rows but bind "101" to the first of them. So getCount, getItem, getItemId and the binding all read visiveis. In getView I take the object once into a local variable, which also removes the repeated lookup for the number and the temperature.

The narrowed rows need a moment to be rebuilt, and notifyDataSetChanged is the right one. It is the call a caller is already expected to make after changing the data, and rebuilding there before calling super means the observers read the new size. Recomputing inside getCount would be wrong, because the widget expects the count to stay put between notifications and would also pay for a full pass on every call. The setter stores the flag and goes through the same method, so there is a single path that decides what visiveis is.

With the new lines, the example behaves like this. By default getCount is 3 and getItem(0) is "101", as before. After setSomenteSemTemperatura(true), getCount is 2, getItem(0) is "102" and getItemId(0) is the _id of "102". If "102" then receives "5" and the caller notifies, getCount becomes 1 and only "103" remains. Passing false brings back all three, and "102" then has its temperature view visible.

The count comes from getQuantidadeSemTemperatura, which always walks objs and not the current rows. In the starting example it gives 2 whether or not the list is narrowed, so a screen can label a switch before turning it on. It reads the live data, so it can be ahead of the displayed rows until the next notification, which seems right for a number that answers how many are left. When nothing is missing, the narrowed list has a size of 0 and the widget can show its usual empty view.

There are two things for callers to watch. While the list is narrowed, a position no longer matches the caller's own list, so a click handler should use getItem or the row id; whether any screen indexes its own list by position has to be checked before it turns this on. Also, a null temperature already fails at temp.equals("") when its row is bound. I keep that rule as it is, but narrowing or counting examines every object, so such a value would surface sooner there. Neither affects a screen that never uses the new calls.

A test should pin down the default first: the same size, items and ids as the list passed in, including after an element is added to that list in place. Then it should turn the narrowing on with a mix of empty and filled temperatures and check the size, order, ids and the number bound in each row. It should also fill in one temperature, notify, and see that row leave, then switch back and see the full list. The count should be checked in both modes, and a list with no missing temperature should give zero rows.

@@ -1,7 +1,8 @@
 /*
  * Does the same row binding as the collection adapter but for delivery: each ObjetoAvulso row
- * shows its number and, if set, getTemperaturaEntrega. It holds the caller's list by reference and
- * uses each object's _id as the row id. It inflates entrega_objeto_adapter only when the list
+ * shows its number and, if set, getTemperaturaEntrega. It holds the caller's list by reference,
+ * can narrow the rows to the objects that still have no delivery temperature, and uses each
+ * object's _id as the row id. It inflates entrega_objeto_adapter only when the list
  * offers no recycled view, keeping the two text views in a ViewHolder tag.
  */
 package br.com.selteren.cpmtracking.afip.avulso.adapter;
@@ -16,12 +17,19 @@
 import br.com.selteren.cpmtracking.afip.R;
 import br.com.selteren.cpmtracking.afip.avulso.bean.ObjetoAvulso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EntregaObjetoAvulsoAdapter extends BaseAdapter{
 
     private LayoutInflater inflater;
     private List<ObjetoAvulso> objs;
+    /**
+     * The rows on display: the caller's list itself, or a separate list with only the objects
+     * without a delivery temperature while somenteSemTemperatura is on.
+     */
+    private List<ObjetoAvulso> visiveis;
+    private boolean somenteSemTemperatura = false;
     /**
      * Overwritten on every getView call, so it only holds the holder of the row currently being
      * bound.
@@ -32,18 +40,19 @@
 
         this.inflater = (LayoutInflater) contexto.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.objs = objs;
+        this.visiveis = objs;
     }
 
     public int getCount() {
-        return this.objs.size();
+        return this.visiveis.size();
     }
 
     public Object getItem( int i) {
-        return this.objs.get(i);
+        return this.visiveis.get(i);
     }
 
     public long getItemId( int i) {
-        return this.objs.get(i).get_id();
+        return this.visiveis.get(i).get_id();
     }
 
     public View getView( int i,  View view, ViewGroup viewGroup) {
@@ -71,13 +80,15 @@
             holder = (ViewHolder)view_list.getTag();
         }
 
-        holder.textNumObjeto.setText(this.objs.get(i).getNumObjeto());
+        ObjetoAvulso obj = this.visiveis.get(i);
 
-        String temp = this.objs.get(i).getTemperaturaEntrega();
+        holder.textNumObjeto.setText(obj.getNumObjeto());
+
+        String temp = obj.getTemperaturaEntrega();
 
         // An empty string hides the line, and the else branch restores VISIBLE for recycled rows;
         // a value of "4" yields "Temperatura: 4°".
-        if(temp.equals("")){
+        if(semTemperatura(obj)){
             holder.textTemperatura.setVisibility(View.GONE);
         }else{
             holder.textTemperatura.setVisibility(View.VISIBLE);
@@ -85,6 +96,44 @@
         }
 
         return view_list;
+    }
+
+    /**
+     * Rebuilds the rows from the caller's list before the observers are told, so an object leaves
+     * the narrowed list on the first notification after its temperature is recorded.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        this.visiveis = this.somenteSemTemperatura ? filtrarSemTemperatura() : this.objs;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * While on, positions refer to the narrowed rows and not to the caller's list; use getItem or
+     * the row id to reach the object.
+     */
+    public void setSomenteSemTemperatura(boolean somenteSemTemperatura) {
+        this.somenteSemTemperatura = somenteSemTemperatura;
+        notifyDataSetChanged();
+    }
+
+    /** Counts over the caller's whole list, whether or not the rows are narrowed. */
+    public int getQuantidadeSemTemperatura() {
+        return filtrarSemTemperatura().size();
+    }
+
+    private List<ObjetoAvulso> filtrarSemTemperatura() {
+        List<ObjetoAvulso> pendentes = new ArrayList<>();
+        for(ObjetoAvulso obj : this.objs){
+            if(semTemperatura(obj)){
+                pendentes.add(obj);
+            }
+        }
+        return pendentes;
+    }
+
+    private boolean semTemperatura(ObjetoAvulso obj) {
+        return obj.getTemperaturaEntrega().equals("");
     }
 
     static class ViewHolder {
